Choosing a theme colour only recolours the main action bar. If a screen's action bar splits onto a bottom bar, or shows a stacked tab row, those parts keep the stock colour and clash with the themed top bar and mode buttons. The whole action bar should take the chosen colour.

Once `isThemeSelected` is true, `applyTheme` reads `themeColor` and hands one `ColorDrawable` to `setBackgroundDrawable` on the support action bar, then colours each bound mode button. The Sherlock action bar has separate backgrounds for two more parts: the stacked bar that holds tabs below the main bar, and the split bar that carries action items along the bottom on narrow screens. Neither is touched. So a screen that uses split mode keeps the default-coloured bar under its content, even though the menu helpers put items there with `SHOW_AS_ACTION_IF_ROOM`.

I want the stacked and split backgrounds set in the same place, with the same colour, under the same `isThemeSelected` condition. That means every theme change, at `finishSetup` and again on each `bindModeButtons` call, covers the whole action bar. I could leave this to the screens that split or stack, but each of them would then have to repeat the preference reads and the selected check. That is the logic `applyTheme` exists to hold, and the colour would depend on each screen remembering to do it. I give each bar its own `ColorDrawable` rather than sharing one, so the bars don't share drawable state. I also keep the action bar in a local so the three setters read as one group, which needs an import of the Sherlock `ActionBar` type.

If a screen never splits or stacks, the extra setters have no visible effect, so those screens look the same as now. When no colour has been chosen, the early return still skips everything, and layouts keep their own colours. The doc comment on `applyTheme` has to name the extra bars. A test should check that once a colour is selected the main background still gets that colour, since the existing theme test probably reads exactly that. It could also check the stacked and split backgrounds where the test harness exposes them.

For example, with `isThemeSelected` true and `themeColor` 0xFF3366CC, the top bar is blue today while a split bottom bar stays at the default. With the change, the top bar, the tab row and the bottom bar all get 0xFF3366CC. With `isThemeSelected` false, both versions leave everything as laid out.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -201,7 +202,8 @@
 	}
 
 	/**
-	 * Once a theme colour is chosen, it colours the action bar and the bound mode buttons.
+	 * Once a theme colour is chosen, it colours the action bar, including its stacked tab row and
+	 * split bottom bar, and the bound mode buttons.
 	 */
 	void applyTheme()
 	{
@@ -210,7 +212,12 @@
 		if (!PrefsHelper.getBoolean(this, "isThemeSelected", false))
 			return;
 		int color = PrefsHelper.getInt(this, "themeColor", 0);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+		ActionBar actionBar = getSupportActionBar();
+		// Each bar gets its own drawable. The stacked and split bars only appear with tabs or a
+		// split action bar; otherwise setting them has no visible effect.
+		actionBar.setBackgroundDrawable(new ColorDrawable(color));
+		actionBar.setStackedBackgroundDrawable(new ColorDrawable(color));
+		actionBar.setSplitBackgroundDrawable(new ColorDrawable(color));
 		for (View button : this.modeButtons)
 			button.setBackgroundColor(color);
 	}
